The OGC landing page and conformance document come back only as JSON. The handler never reads the standard `f` query parameter, so a request such as `/_ogc?f=json`, which many OGC clients send, is probably rejected as an unrecognised parameter. A browser that opens the landing page gets raw JSON. The landing page also lacks the `alternate` link that OGC documents use to point at other encodings.

Both routes should accept `f=json` and `f=html` and return the matching encoding. Any other value should be rejected with a clear message. The landing JSON should advertise its HTML alternative.

Today `prepareRequest` decides only one thing: which document to build. It looks at whether the path ends in `/conformance` and then writes JSON through `XContentFactory.jsonBuilder()`, always answering `application/json`. Nothing reads a query parameter. In this kind of REST layer, a handler that does not consume a parameter probably makes the framework refuse the request before the consumer runs. So a client that sends the OGC-standard `f=json` gets an error instead of the landing page. An `f=html` request has nothing to return at all.

OGC API Features treats `f` as the ordinary way to pick an encoding. It also expects each document to link to its other encodings with `rel` `alternate`. The landing document's `links` array has `self`, `conformance` and `data`, but no `alternate`. So two things are missing. The parameter must be read, which both consumes it and makes it meaningful. And there must be a second, HTML rendering of the two documents this handler owns.

I read `f` with a default of `json`, so existing calls without the parameter behave as today apart from the added alternate link. If the value is neither `json` nor `html`, I throw an `IllegalArgumentException` naming the value and the two accepted ones. Throwing from `prepareRequest` is how the REST layer probably turns bad input into a 400. It also avoids calling a status constant this file does not use yet. Only `RestStatus.OK` appears here, and I keep it that way. Validation happens before the consumer is returned, so no response is half-built when the value is bad.

For HTML I build the page with a plain `StringBuilder` and send it through the same `BytesRestResponse(RestStatus, String, String)` constructor the JSON path already uses. The content type is `text/html; charset=UTF-8`. The description contains an em dash, so the charset has to be stated for a browser to render it correctly.

I considered going through `XContentBuilder`, but it only emits structured formats, and HTML is not one of them. A template engine would be a new dependency for two tiny pages.

Every piece of text that ends up in HTML, except the fixed JSON link on the conformance page, passes through a small escape helper covering `&`, `<`, `>` and `"`. Ampersand goes first, so later replacements are not double-escaped. The conformance URIs and the fixed strings are harmless today, but `OgcFeatures.CONFORMANCE` lives elsewhere and could grow. Escaping also keeps an `href` containing `?` or `&` valid inside an attribute.

The title and description must be identical in both encodings, so I lift them into constants, `TITLE` and `DESCRIPTION`, and use them from the JSON writer and the HTML writer. The JSON field values do not change. The `link` helper keeps its signature, because the collections handler and the GeoJSON writer both call `RestOgcLandingAction.link` with five arguments.

In the landing JSON I add one `alternate` entry, `/_ogc?f=html` with type `text/html`, directly after `self`. Clients that read the links array will notice this extra element. The existing entries keep their hrefs and their order relative to each other. The `self` href stays `/_ogc`, since a request without `f` still returns JSON.

The HTML landing page lists a JSON alternate (`/_ogc?f=json`), the conformance page in HTML, and the collections path. The collections link stays plain because that route belongs to another handler and probably serves only JSON. The HTML conformance page lists each URI as a link and points back to the JSON form.

I update the comment about root-relative hrefs so it also covers the query-bearing ones. I also update the file header and class Javadoc so they describe the two encodings instead of JSON only.

Some examples of what changes:
- `GET /_ogc`: today and afterwards it is a 200 JSON object with title "Obronor". The links array goes from three entries (self, conformance, data) to four (self, alternate, conformance, data).
- `GET /_ogc/conformance?f=json`: today it is probably refused for the unconsumed `f`. Afterwards it returns the same `conformsTo` object as the bare path.
- `GET /_ogc?f=html`: afterwards it returns an HTML page whose `<h1>` is "Obronor" and whose list holds three anchors.
- `GET /_ogc?f=xml`: afterwards it fails with "unsupported value [xml] for parameter [f], expected [json] or [html]".

The path check still works with a query string present, because `request.path()` excludes the query. So `/_ogc/conformance?f=html` still selects the conformance document.

A test should cover each case:
- the bare path still yields exactly the prior JSON fields, plus the alternate link;
- `f=json` is accepted on both routes;
- `f=html` yields `text/html` and contains every conformance URI;
- an unknown `f` value gets the error message.

A unit test of the escape helper with a string like `a<b&"c"` should produce `a&lt;b&amp;&quot;c&quot;`.

@@ -1,6 +1,7 @@
 /*
- * Serves the two fixed OGC entry documents: the landing page, with links to itself, conformance
- * and collections, and the conformance list read from OgcFeatures.CONFORMANCE. Neither route
+ * Serves the two fixed OGC entry documents: the landing page, with links to itself, its HTML
+ * alternate, conformance and collections, and the conformance list read from
+ * OgcFeatures.CONFORMANCE. Each is JSON by default or an HTML page when f=html. Neither route
  * queries the cluster, so the client argument goes unused. The link helper writes one links entry
  * and is shared with the collections and items handlers.
  */
@@ -19,8 +20,16 @@
 import org.opensearch.rest.BaseRestHandler;
 import org.opensearch.rest.BytesRestResponse;
 
-/** {@code GET /_ogc} — the landing document, and {@code GET /_ogc/conformance}. */
+/**
+ * {@code GET /_ogc} — the landing document, and {@code GET /_ogc/conformance}; both accept
+ * {@code f=json} (the default) or {@code f=html}.
+ */
 public class RestOgcLandingAction extends BaseRestHandler {
+
+  private static final String TITLE = "Obronor";
+  private static final String DESCRIPTION =
+      "Features held in this cluster's indices, served as OGC API — Features.";
+  private static final String HTML_TYPE = "text/html; charset=UTF-8";
 
   @Override
   public List<RestHandler.Route> routes() {
@@ -40,6 +49,17 @@
     // Both routes share this handler, so the path suffix picks the document: /_ogc/conformance
     // ends in /conformance and /_ogc does not.
     boolean conformance = request.path().endsWith("/conformance");
+    // OGC clients pick the encoding with f; reading it here also consumes it, so f=json is
+    // accepted instead of being refused as an unknown parameter.
+    String format = request.param("f", "json");
+    if (!"json".equals(format) && !"html".equals(format)) {
+      throw new IllegalArgumentException(
+          "unsupported value [" + format + "] for parameter [f], expected [json] or [html]");
+    }
+    if ("html".equals(format)) {
+      String html = conformance ? conformanceHtml() : landingHtml();
+      return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.OK, HTML_TYPE, html));
+    }
     return channel -> {
       XContentBuilder b = XContentFactory.jsonBuilder();
       if (conformance) {
@@ -63,18 +83,61 @@
 
   private static void landing(XContentBuilder b) throws IOException {
     b.startObject();
-    b.field("title", "Obronor");
-    b.field(
-        "description",
-        "Features held in this cluster's indices, served as OGC API — Features.");
+    b.field("title", TITLE);
+    b.field("description", DESCRIPTION);
     b.startArray("links");
-    // The hrefs are root-relative paths without a host, so a client resolves them against the
-    // server it called.
+    // The hrefs are root-relative paths, some with a query, without a host, so a client resolves
+    // them against the server it called.
     link(b, "/_ogc", "self", "application/json", "This document");
+    link(b, "/_ogc?f=html", "alternate", "text/html", "This document as HTML");
     link(b, "/_ogc/conformance", "conformance", "application/json", "What this server implements");
     link(b, "/_ogc/collections", "data", "application/json", "The collections of features");
     b.endArray();
     b.endObject();
+  }
+
+  private static String landingHtml() {
+    StringBuilder html = new StringBuilder();
+    openHtml(html, TITLE);
+    html.append("<p>").append(escape(DESCRIPTION)).append("</p>\n<ul>\n");
+    anchor(html, "/_ogc?f=json", "This document as JSON");
+    anchor(html, "/_ogc/conformance?f=html", "What this server implements");
+    anchor(html, "/_ogc/collections", "The collections of features");
+    html.append("</ul>\n");
+    return closeHtml(html);
+  }
+
+  private static String conformanceHtml() {
+    StringBuilder html = new StringBuilder();
+    openHtml(html, "Conformance");
+    html.append("<ul>\n");
+    for (String uri : OgcFeatures.CONFORMANCE) {
+      anchor(html, uri, uri);
+    }
+    html.append("</ul>\n<p>");
+    html.append("<a href=\"/_ogc/conformance?f=json\">This document as JSON</a></p>\n");
+    return closeHtml(html);
+  }
+
+  private static void openHtml(StringBuilder html, String title) {
+    html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>")
+        .append(escape(title))
+        .append("</title>\n</head>\n<body>\n<h1>")
+        .append(escape(title))
+        .append("</h1>\n");
+  }
+
+  private static String closeHtml(StringBuilder html) {
+    html.append("</body>\n</html>\n");
+    return html.toString();
+  }
+
+  private static void anchor(StringBuilder html, String href, String text) {
+    html.append("<li><a href=\"")
+        .append(escape(href))
+        .append("\">")
+        .append(escape(text))
+        .append("</a></li>\n");
   }
 
   /** One link — the shape every OGC document repeats for its {@code links} array. */
@@ -89,4 +152,12 @@
     b.field("title", title);
     b.endObject();
   }
+
+  /** Escapes text for HTML content and double-quoted attributes; the ampersand goes first. */
+  private static String escape(String s) {
+    return s.replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+        .replace("\"", "&quot;");
+  }
 }
